The mapper groups a sentence's referred entities by sentence id in two separate ways. The map step builds a lookup, but the figure-caption query rescans the whole article's entity list for every referring sentence. These two copies can drift apart. I want one shared grouping so each sentence's citations are stripped the same way everywhere, with identical caption and summary output.

Citation removal needs the entities of exactly one sentence, because each entity's index is an offset into that sentence's own text. The code gets that per-sentence list twice. In `map`, a loop over `sentenceReferredEntityList` fills `sentenceIdReferredEntityMap`, creating a list for each new sentence id and appending to it. In `getCaptionWithAssociatedText`, every entity that points at the figure and whose sentence is found leads to a fresh scan of the entire `sentenceReferredEntityList`, collecting `otherSre` entries whose sentence id matches into `sentenceSreList`. Both produce the same thing: the entities of one sentence, in list order. They are written differently, though, so a later fix to one, such as how entities are filtered, could easily miss the other. The caption side also repeats the full scan once per figure reference. A sentence that refers to a figure twice therefore rescans the list twice.

I'll pull the grouping into one method that takes the entity list and returns the map from sentence id to that sentence's entities, keeping list order. `map` calls it in place of its inline loop. `getCaptionWithAssociatedText` calls it once, after its early return for a null or empty list and before walking the entities. Inside the loop it looks up `sentenceSreList` by `sentence.getSentenceId()`. I considered having `map` pass its already-built map into the caption method. That would change the public signature that tests call with a plain list, so the caption method keeps its signature and groups the list itself.

Only edge cases around null matter. In `map`, a sentence with no entities still has no key, so the lookup returns null, and `getCitationRemovedText` treats that as nothing to remove. The comment there stays true but no longer describes the grouping inline. In the caption method, the looked-up sentence always has at least one entity, namely the figure reference that led to it, so the lookup is never null there. The old scan likewise never produced an empty list for it. The "Sentence not found" log and the `continue` are untouched, and a sentence that refers to the figure twice is still appended twice. The `sentenceId` local in the loop goes away, because it only fed the scan.

Take the comment's own example. A sentence "See [3] here" has a citation at index 4 with length 3 and a figure reference elsewhere in the same sentence. Today the scan finds both entities, and `getCitationRemovedText` yields "See  here". After the change the grouped map gives the same two entities in the same order, so the text is the same. Entities belonging to other sentences were excluded by the id comparison before, and now they sit under other keys. Either way they never reach this sentence.

Existing tests should keep passing unchanged: the caption case that expects "Growth curve. Growth rose  (Fig. 1).", the adjacent-citation case, and the summary cases. A useful extra test would be a figure referenced by two sentences, each with its own citation. It would check that each sentence keeps only its own spans stripped and that the appended order follows the entity list.

@@ -117,16 +117,9 @@
 			}
 			
 			List<SentenceReferredEntity> sentenceReferredEntityList = sentenceService.getSentenceReferredEntityBySentenceIdList(sentenceIds);
-			// Groups referred entities by sentence id. A sentence with none has no key, so its
-			// lookup returns null, which getCitationRemovedText treats as nothing to remove.
-			Map<Long, List<SentenceReferredEntity>> sentenceIdReferredEntityMap = new HashMap<Long, List<SentenceReferredEntity>>();
-			for (SentenceReferredEntity sentenceReferredEntity : sentenceReferredEntityList){
-				long sentenceId = sentenceReferredEntity.getSentenceId();
-				if (!sentenceIdReferredEntityMap.containsKey(sentenceId)){
-					sentenceIdReferredEntityMap.put(sentenceId, new ArrayList<SentenceReferredEntity>());
-				}
-				sentenceIdReferredEntityMap.get(sentenceId).add(sentenceReferredEntity);
-			}
+			// A sentence with no referred entities has no key, so its lookup returns null, which
+			// getCitationRemovedText treats as nothing to remove.
+			Map<Long, List<SentenceReferredEntity>> sentenceIdReferredEntityMap = groupReferredEntitiesBySentenceId(sentenceReferredEntityList);
 			
 			List<SentenceClassification> sentenceClassifications = sentenceClassificationService.getSentenceClassificationListBySentenceIdList(sentenceIds);
 			// Holds one predicted category per sentence id; a later classification for the same id
@@ -218,6 +211,7 @@
 		
 		StringBuilder caption = new StringBuilder(figureCaption);
 		long figureId = figure.getFigureDataId();
+		Map<Long, List<SentenceReferredEntity>> sentenceIdReferredEntityMap = groupReferredEntitiesBySentenceId(sentenceReferredEntityList);
 		
 		for (SentenceReferredEntity sre : sentenceReferredEntityList){
 			if (sre.getFigureDataId() != figureId){
@@ -231,21 +225,32 @@
 				continue;
 			}
 			
-			// only the referred entities of this sentence apply to its text
-			long sentenceId = sentence.getSentenceId();
-			// Collects this sentence's own entities from the full article list, because each
-			// entity's index is an offset into its own sentence only.
-			List<SentenceReferredEntity> sentenceSreList = new ArrayList<SentenceReferredEntity>();
-			for (SentenceReferredEntity otherSre : sentenceReferredEntityList){
-				if (otherSre.getSentenceId() == sentenceId){
-					sentenceSreList.add(otherSre);
-				}
-			}
+			// only the referred entities of this sentence apply to its text, because each
+			// entity's index is an offset into its own sentence only
+			List<SentenceReferredEntity> sentenceSreList = sentenceIdReferredEntityMap.get(sentence.getSentenceId());
 			
 			caption.append(" ").append(getCitationRemovedText(sentence, sentenceSreList));
 		}
 		
 		return caption.toString();
+	}
+	
+	/**
+	 * Groups referred entities by their sentence id, keeping each sentence's entities in list
+	 * order. A sentence with no referred entities has no key.
+	 */
+	public Map<Long, List<SentenceReferredEntity>> groupReferredEntitiesBySentenceId(
+			List<SentenceReferredEntity> sentenceReferredEntityList){
+		Map<Long, List<SentenceReferredEntity>> sentenceIdReferredEntityMap = new HashMap<Long, List<SentenceReferredEntity>>();
+		for (SentenceReferredEntity sentenceReferredEntity : sentenceReferredEntityList){
+			long sentenceId = sentenceReferredEntity.getSentenceId();
+			if (!sentenceIdReferredEntityMap.containsKey(sentenceId)){
+				sentenceIdReferredEntityMap.put(sentenceId, new ArrayList<SentenceReferredEntity>());
+			}
+			sentenceIdReferredEntityMap.get(sentenceId).add(sentenceReferredEntity);
+		}
+		
+		return sentenceIdReferredEntityMap;
 	}
 	
 	/**
